The decoded image's colour check samples only the middle column of the 3 by 2 grid, so an image decoded with east and west swapped would still pass. The test should confirm every grid cell lands in its right place and say which one is wrong.

The colour check reads the raster at 4.75, 50.75 and expects 0xff141414. By the arithmetic in its own comment that point lies in column 1 of the northern row, and the header comment says the grid is 3 by 2. Column 1 of three is the axis of symmetry, so the check is blind to the very mistake a position check ought to catch: mirroring the columns leaves the middle one where it was. The other cells are never read.

Moving the sample to a corner would expose a mirror image, but would still leave five cells unread, and a single value says little about the spacing of columns and rows. Reading all six at their centres costs almost nothing on a grid this small and ties each value to its longitude and latitude. I keep to centres because a point on a cell edge would make the result depend on rounding, which is not what this test is about.

Take an image with its columns reversed. Today the lookup at 4.75, 50.75 still finds 20, giving 0xff141414, and the assertion holds. With every cell checked, the first lookup at 4.25, 50.75 expects 10, which is 0xff0a0a0a, but finds 30, which is 0xff1e1e1e, and the test fails. For a correct image the old sample remains among the six with the same expected colour, so nothing that is checked now is lost. In the southern row, 5.25, 50.25 expects 60, or 0xff3c3c3c.

The expected colour follows from the cell value, because the three bands are equal: the value repeated in each channel under an opaque alpha. That equality also means a swap of red and blue stays unnoticed, which is a separate matter I leave alone. Since the assertion now runs in a loop, its failure message has to carry the coordinates, otherwise the cell at fault has to be guessed from the colour. The header comment speaks of one pixel's colour and has to follow.

@@ -2,8 +2,8 @@
  * Writes a 3 by 2 ASCII grid and has gdal_translate turn it into an ADRG data set in the temporary
  * directory. The data set is decoded from its transmission header with model tree nodes switched
  * on, so the result is a node whose child image model is checked. The checks cover the descriptor,
- * the raster's position, its tile's zone and scale, one pixel's colour, and whether the Lightspeed
- * format makes a layer.
+ * the raster's position, its tile's zone and scale, the colour of every grid cell, and whether the
+ * Lightspeed format makes a layer.
  */
 package com.luciad.lucy.addons.usrp;
 
@@ -69,10 +69,19 @@
     TLcdUSRPTile tile = assertInstanceOf(TLcdUSRPTile.class, raster.retrieveTile(0, 0));
     assertEquals(1, tile.getUSRPZoneDescriptor().getZoneNumber());
     assertTrue(tile.getUSRPZoneDescriptor().getReciprocalScale() > 0);
-    // Example: 4.75, 50.75 lies in column (4.75 - 4) / 0.5 = 1.5, so column 1, of the northern
-    // row, which holds 20 = 0x14. All three bands are equal, so the colour is opaque grey 0x14,
-    // 0x14, 0x14.
-    assertEquals(0xff141414, raster.getColorModel().getRGB(raster.retrieveValue(4.75, 50.75)));
+    // Every cell is read at its centre, northern row first: the middle column alone would not show
+    // an image with east and west swapped. All three bands are equal, so each colour is an opaque
+    // grey. Example: 4.75, 50.75 holds 20 = 0x14, so its colour is 0xff141414.
+    int[][] rows = {{10, 20, 30}, {40, 50, 60}};
+    for (int row = 0; row < rows.length; row++) {
+      for (int column = 0; column < rows[row].length; column++) {
+        double x = 4.25 + 0.5 * column;
+        double y = 50.75 - 0.5 * row;
+        assertEquals(0xff000000 | rows[row][column] * 0x010101,
+                     raster.getColorModel().getRGB(raster.retrieveValue(x, y)),
+                     "colour of the cell at " + x + ", " + y);
+      }
+    }
     assertEquals(1, LspRasterFormats.layers(TLcyLspUSRPFormatAddOn.class,
                                             aModel -> aModel.getModelDescriptor() instanceof TLcdUSRPModelDescriptor,
                                             image).size());
